The wrapper can only attach extra properties to a single event. Whatever is passed to setExtraData goes out with the next tracked event, and then the map is emptied and forgotten. When a value should travel with every event for a while, such as a store, an experiment group or a device flag, each caller has to rebuild a fresh map and set it before every trackEvent call, and most calls never do. We want properties that can be set once, go out with every later event until removed or cleared, and can be read back. One-shot extra data should still take precedence for its own event.

Today every event is built from a fixed set of context fields plus the one-shot extraData map. The private trackEvent fills a fresh props object with step, component, event, the optional title, category, app, sessionId, userId, campaign, environment, version and flow, then calls addExtraDataIfNeeded. That method copies each entry into props and removes it with iterator.remove(). Afterwards it sets extraData back to null. Because the wrapper holds the caller's own HashMap rather than a copy, the caller's map ends up empty too. So extra data is designed to be used once.

That design is fine for data tied to one action. It gives no way to say "from now on, send this with everything". Most callers go through getInstance and call trackEvent, either with a MixpanelEvent or with a title, inner title, event type and category. None of them touch extra data at all. For a value to appear on all of those events, some code would have to call setExtraData right before each one, with a new map every time, since the previous map was emptied. That is not practical, so the lasting context is limited to the handful of fields that already have their own setters, such as flow and campaign.

I could add another dedicated field with its own setter, as campaignId and environment have. That only solves the problem for one key, though, and every new need means another field, another put line and another getter. A keyed store that lives as long as the wrapper fits the need better. It is the lasting counterpart of extraData, and it reuses the same copying into props that the one-shot map already uses.

I am adding a final HashMap<String, String> named persistentData, owned by the wrapper. It is never handed out and never takes over a caller's map. This avoids the aliasing that extraData has, where the caller's map is emptied behind their back. For a store that is meant to last, that aliasing would be actively harmful.

The public side is small and chained like the other setters, each returning this. addPersistentData(key, value) stores or replaces a value. A second overload takes a Map<String, String> and copies each entry through the single-key version. removePersistentData(key) drops one key, and clearPersistentData() drops them all. getPersistentData() returns a new HashMap copy, so reading the store cannot change what is sent.

A null value passed to addPersistentData removes the key instead of storing null. This matches how a JSONObject treats a null value, where putting null removes the name. It also means the copy into props never has to deal with a null value. A null key is ignored, because JSONObject rejects null names and there is nothing sensible to send for one. removePersistentData(null) is harmless, since HashMap.remove accepts null. A null map passed to the map overload leaves the store as it is.

In trackEvent, the new private addPersistentDataIfNeeded runs after the built-in properties and just before addExtraDataIfNeeded. The order matters. Entries put later replace earlier ones with the same name, so one-shot extra data wins over persistent data for a shared key on its own event. On the following event the persistent value shows up again. Both kinds of data can also replace a built-in property of the same name. Extra data already does that today, since it is copied after flow, so persistent data behaves the same way. I note the order in a comment at the call site.

The new helper loops over the entries with a plain for-each loop and does not remove anything, because the store must survive the event. Each put sits in its own try and catch for JSONException, logging through Logger.e with the same TAG and message as the extra-data loop. One bad entry therefore cannot stop the rest. The outer try in trackEvent stays as it is.

The token check does not change. With no token, trackEvent sends nothing, persistent data is neither read nor touched, and pending extra data also stays, as the existing comment says. Once init sets a token, the stored properties go out with the first event sent.

Here is an example. A caller calls addPersistentData("store", "eu") and then setExtraData with a map holding store mapped to "us". It then tracks "pv mobile splash" with inner title "splash" twice. Today the first event carries store "us", and the second carries no store at all, because extraData is null again. With the new code, the first event still carries store "us": the persistent pass writes "eu", and then the extra pass overwrites it. The second event carries store "eu". removeSpecialCharacters applies only to those two and never to persistent or extra-data keys or values.

A second example is a caller that never touches the new methods, which describes every current call site. For them the store is empty, the loop does nothing, and props holds exactly what it holds today. The key order, the values, the consumption of extraData and the emptying of the caller's extra map all stay the same. Nothing about what is sent to the server changes unless someone opts in.

The class header comment and one field comment need updating. The header lists what every event carries and should now mention the persistent properties and which data wins. The props comment says it is a field so addExtraDataIfNeeded can write into it, which is now true of both helpers. The extraData comment stays accurate. I add a short comment on the new field explaining that it is the wrapper's own map.

The store is not synchronized, and neither is anything else here. The wrapper is a lazily created process-wide instance with unguarded fields, and extraData has the same exposure, so I keep to the file's current threading assumptions. Instances created directly through the public constructor each get their own empty store, just as they get their own campaign and flow.

A test should pin down several things. A persistent key appears on two consecutive events. An extra-data value with the same key replaces it on one event only. Removing a key, or passing a null value, drops the key from later events. clearPersistentData empties the store. The map overload copies rather than holds: changing the passed map afterwards must not change what is sent. Mutating the result of getPersistentData must have no effect. With no token, nothing is tracked and the store is left intact. Finally, with an empty store, the props object built for an event should match the present output exactly.

@@ -3,9 +3,10 @@
  * instance is configured through chained setters and init, which creates the Mixpanel client and
  * identifies the user; until init sets a token, trackEvent sends nothing. Each event gets a new
  * property object with the step, component, type, category, app, session, user, campaign,
- * environment, version and flow, plus any extra data set since the last event. That extra data is
- * used up by the one event it goes out with, and titles are sent lowercased, keeping only letters,
- * digits, underscores and spaces.
+ * environment, version and flow, plus any persistent data and any extra data set since the last
+ * event. Persistent data goes out with every event until it is removed or cleared. Extra data is
+ * used up by the one event it goes out with and wins over persistent data for the same key. Titles
+ * are sent lowercased, keeping only letters, digits, underscores and spaces.
  */
 package com.melriro.core.sdk.analytics.mixpanel;
 
@@ -42,13 +43,19 @@
     private String environment = null;
     private String flow = null;
     /**
-     * Rebuilt for each event; kept as a field so addExtraDataIfNeeded can write into it.
+     * Rebuilt for each event; kept as a field so addPersistentDataIfNeeded and addExtraDataIfNeeded
+     * can write into it.
      */
     private JSONObject props;
     /**
      * One-shot data: the next tracked event takes it and sets it back to null.
      */
     private HashMap<String, String> extraData = null;
+    /**
+     * Lasting data: sent with every tracked event until removed. This is the wrapper's own map, so
+     * later changes to a map passed in do not reach it.
+     */
+    private final HashMap<String, String> persistentData = new HashMap<>();
 
     private Context context;
 
@@ -99,6 +106,44 @@
 
     public MixpanelWrapper setExtraData(HashMap<String, String> data) {
         this.extraData = data;
+        return this;
+    }
+
+    /**
+     * Adds a property sent with every later event, replacing any earlier value for the key. A null
+     * value removes the key instead; a null key is ignored.
+     */
+    public MixpanelWrapper addPersistentData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            persistentData.remove(key);
+        } else {
+            persistentData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of data as addPersistentData(key, value) does. The map is copied, not held.
+     */
+    public MixpanelWrapper addPersistentData(Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                addPersistentData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public MixpanelWrapper removePersistentData(String key) {
+        persistentData.remove(key);
+        return this;
+    }
+
+    public MixpanelWrapper clearPersistentData() {
+        persistentData.clear();
         return this;
     }
 
@@ -151,6 +196,9 @@
                 props.put("environment", environment);
                 props.put("version", version);
                 props.put("flow", flow);
+                // Persistent data goes first so one-shot extra data wins for the same key; either
+                // one replaces a built-in property of the same name.
+                addPersistentDataIfNeeded();
                 addExtraDataIfNeeded();
             } catch (JSONException e) {
                 Logger.e(TAG, "trackEvent JsonException", e);
@@ -163,6 +211,20 @@
         // Anything outside ASCII letters, digits, underscore and space is removed, including
         // accented letters.
         return text.replaceAll("[^A-Za-z0-9_ ]", "");
+    }
+
+    /**
+     * Copies every persistent entry into props. Unlike extra data, the entries stay for later
+     * events.
+     */
+    private void addPersistentDataIfNeeded() {
+        for (Map.Entry<String, String> entry : persistentData.entrySet()) {
+            try {
+                props.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.e(TAG, "trackEvent JsonException", e);
+            }
+        }
     }
 
     /**
@@ -196,4 +258,11 @@
     public String getFlow() {
         return flow;
     }
+
+    /**
+     * Returns a copy; changing it does not change what is sent.
+     */
+    public Map<String, String> getPersistentData() {
+        return new HashMap<>(persistentData);
+    }
 }
